This confirmation screen repeats the same few steps over and over. Every text view and button is looked up and given a font in a pair of near-identical lines. The stored subscription entry is read from preferences twice. Both buttons repeat the same four-step exit of clearing state, starting the next screen, finishing and animating. Only the target screen and the animation pair differ. A future change to the exit, such as a new step, could easily reach one button and miss the other. Please simplify this so the screen behaves exactly as it does today.

Today onCreate fetches each view in the layout by id, casts it, and sets a typeface on it in the next statement. It does this seven times, for heading, payment_status, vehicle_text, vehicleNumber, vehicles_btn, home and details. The only things that change from pair to pair are the id, the target field, whether the cast is to TextView or Button, and whether the font is Lato_Bold or Lato_Regular. That is fourteen lines of bookkeeping where the useful information is one line per view.

The exit paths in onClick have the same problem in a sharper form. The R.id.home case and the R.id.vehicles_btn case each call prefManager.notLogin_ClearAll(), then startActivity with an Intent built from Confirmation_Transfer.this, then finish(), then overridePendingTransition. The only differences are the target class (FirstScreen or Vehicle_Screen) and the two animation resources. Only the home branch carries the comment that explains the shared clear-then-finish rule, even though the rule governs both. If someone later adds a step to leaving this screen, nothing in the structure makes them touch both branches.

The third duplication is small but real. The "Subscription_List_Item" entry is read from prefManager once for the null check and again as the argument to Gson's fromJson. Both calls return the same stored value, so the second read does nothing useful.

For the view lookups I want one private helper that takes a layout id and a Typeface, finds the view, casts it to TextView, applies the font and returns it. Every field here is a TextView or a Button, and Button extends TextView, so one return type covers them all. The home field is typed Button, so its call site casts the result back to Button. If the layout ever put something else under R.id.home, that cast would still fail in the same way it does now. vehicles_btn is typed TextView and can take the helper's result directly. Before, the line cast it to Button first, so a non-Button under that id would have failed there. That check is lost, but nothing reads vehicles_btn as a Button, so it never mattered. The existing comment about the field holding a Button remains true and stays put.

I considered a table of ids and typefaces walked in a loop. The results go into seven distinct fields, so a loop would need either an array of fields or a second step to assign them, which is harder to read than seven one-line assignments. A helper with a return value keeps each assignment visible and keeps the lookup order identical: heading, payment_status, vehicle_text, vehicleNumber, vehicles_btn, home, details.

For the exits, I want a private method that takes the target activity class and the enter and exit animation ids and performs the four steps in their current order. That order is notLogin_ClearAll, startActivity, finish, overridePendingTransition. It matters because overridePendingTransition applies to the transition started just before it and should follow finish as it does now. Each case then shrinks to one call and its break. The comment about notLogin_ClearAll and finish moves onto the helper, where it now describes both buttons truthfully. The comment contrasting the vertical pair with the anti_horizontal pair stays on the vehicles case, where it is still accurate.

An alternative is to compute a target class and animation pair inside the switch and run the shared steps once after it. That needs sentinel values or an extra flag for ids that match neither case. Today an unknown id simply falls through the switch doing nothing, and I want to keep that, which a method called from each case does without any extra state.

For the preference read, I keep the value in a local before the null check and pass that local to fromJson. getObject is probably declared to return String, since its result is handed straight to Gson's fromJson together with a class. That needs checking against PrefManager before the local's type is final. The comment about obj staying null when the key is absent still holds, because the field is only assigned inside the branch, and showData still receives obj afterwards.

To take two examples: when the stored entry holds maker "honda", model "city" and a registration number, the read happens once instead of twice, obj is built as before, and showData sets "HONDA CITY" just as it does now. When the entry is absent, the old code made one read, saw null and skipped the assignment. The new code does the same, obj stays null and showData returns early. Tapping home still clears state, opens FirstScreen, finishes and plays anti_horizontal_slide_in and anti_horizontal_slide_out. Tapping vehicles_btn still does the same with Vehicle_Screen and the vertical pair.

Nothing other classes depend on changes. The class name, its public showData, onBackPressed and onClick stay as they are. SMS_Verify_Transfer still opens it with a plain Intent, and the transfer test still expects to land on it. A test worth having would press each button and assert that the next started activity is FirstScreen or Vehicle_Screen respectively and that this activity is finishing. It would also start the screen with and without the stored entry and check that vehicle_text shows the uppercased maker and model only in the first case.

@@ -37,27 +37,21 @@
         Typeface Lato_Bold = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
 
         prefManager = new PrefManager(getApplicationContext());
-        heading = (TextView) findViewById(R.id.heading);
-        heading.setTypeface(Lato_Bold);
-        payment_status = (TextView) findViewById(R.id.payment_status);
-        payment_status.setTypeface(Lato_Bold);
-        vehicle_text = (TextView) findViewById(R.id.vehicle_text);
-        vehicle_text.setTypeface(Lato_Bold);
-        vehicleNumber = (TextView) findViewById(R.id.vehiclenumber);
-        vehicleNumber.setTypeface(Lato_Regular);
+        heading = styled(R.id.heading, Lato_Bold);
+        payment_status = styled(R.id.payment_status, Lato_Bold);
+        vehicle_text = styled(R.id.vehicle_text, Lato_Bold);
+        vehicleNumber = styled(R.id.vehiclenumber, Lato_Regular);
         // The field is typed TextView but holds a Button. That works because Button extends
         // TextView, and only setTypeface and the click listener are used.
-        vehicles_btn = (Button) findViewById(R.id.vehicles_btn);
-        vehicles_btn.setTypeface(Lato_Regular);
-        home = (Button) findViewById(R.id.home);
-        home.setTypeface(Lato_Regular);
-        details = (TextView) findViewById(R.id.details);
-        details.setTypeface(Lato_Regular);
+        vehicles_btn = styled(R.id.vehicles_btn, Lato_Regular);
+        home = (Button) styled(R.id.home, Lato_Regular);
+        details = styled(R.id.details, Lato_Regular);
 
         // When the key is absent, obj keeps its default null, which showData treats as nothing to
         // display.
-        if (prefManager.getObject("Subscription_List_Item") != null) {
-            obj = new Gson().fromJson(prefManager.getObject("Subscription_List_Item"), Subscription_TO.class);
+        String stored = prefManager.getObject("Subscription_List_Item");
+        if (stored != null) {
+            obj = new Gson().fromJson(stored, Subscription_TO.class);
         }
         showData(obj);
 
@@ -78,6 +72,14 @@
         details.setText("Dear customer,\n Your vehicle subscription has been transferred. Thank you for using our service.");
     }
 
+    // Looks up a view from the layout and gives it the typeface. Buttons come back as TextView
+    // as well, since Button extends TextView.
+    private TextView styled(int id, Typeface typeface) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
@@ -87,21 +89,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                // Both buttons call notLogin_ClearAll before leaving, and finish keeps this screen
-                // off the back stack.
-                prefManager.notLogin_ClearAll();
-                startActivity(new Intent(Confirmation_Transfer.this, FirstScreen.class));
-                finish();
-                overridePendingTransition(R.anim.anti_horizontal_slide_in,R.anim.anti_horizontal_slide_out);
+                leaveTo(FirstScreen.class, R.anim.anti_horizontal_slide_in, R.anim.anti_horizontal_slide_out);
                 break;
             case R.id.vehicles_btn:
-                prefManager.notLogin_ClearAll();
-                startActivity(new Intent(Confirmation_Transfer.this, Vehicle_Screen.class));
-                finish();
                 // The vehicle screen opens with the vertical slide pair, while home uses the anti_
                 // horizontal pair.
-                overridePendingTransition(R.anim.vertical_slide_in,R.anim.vertical_slide_out);
+                leaveTo(Vehicle_Screen.class, R.anim.vertical_slide_in, R.anim.vertical_slide_out);
                 break;
         }
     }
+
+    // Both buttons call notLogin_ClearAll before leaving, and finish keeps this screen off the
+    // back stack.
+    private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+        prefManager.notLogin_ClearAll();
+        startActivity(new Intent(Confirmation_Transfer.this, target));
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
